The "default.dnz" download only picks a server file whose date is strictly newer than the version already loaded in the activity. There is no way to fetch the newest dated default.dnz again when the local copy matches the server or is newer. That blocks recovering damaged or edited local data, and rolling back after a bad local update. Callers need an opt-in switch, set before the task starts, that takes the newest dated file regardless of the loaded version. The default behaviour must stay exactly as it is, and when the switch is on and no dated file exists, the error should say so.

In "default.dnz" mode the task lists the remote directory and lowercases each entry. It keeps entries that contain both "default" and ".dnz" and parses a date from each with jbase.Text2LongYMD. The running maximum, Nenngetuhi, is seeded with m_holdOfDnzVersion, which onPreExecute reads from the activity's loaded data. A candidate replaces the current choice only when its parsed date is non-zero and strictly greater. So the baseline acts as a floor: if nothing on the server beats it, Programuramu stays empty and the task reports "日付管理付きdefault.dnzの最新はありません". That is the intended update check, but it leaves no path for a deliberate re-download.

The setting belongs on the controller, next to the other per-run state. It is a boolean field that defaults to false, plus a public setter in the same style as SetSendFilename, which callers already use to configure the task between construction and execute(). I prefer a setter to a new constructor argument because existing callers construct the controller with three arguments, and that must keep compiling unchanged. I also prefer it to a new mode string. Mode strings drive both the dialog wording in onPreExecute and the callback choice in onPostExecute, so a new mode would mean touching the m_dousamode comparisons in both doInBackground and onPreExecute. A mode missed in one of those places would also quietly behave as an unknown value there.

Inside doInBackground the only real change is where the search starts. With the switch off, Nenngetuhi is still seeded from m_holdOfDnzVersion. With it on, the seed becomes 0. The existing condition, non-zero and strictly greater, then admits every entry with a parsable date, and the newest one wins. I deliberately leave onPreExecute alone. It still reads the version, and the cast to ActKensyuuSystemActivity still happens there, so forcing does not change what contexts are accepted. Reading m_holdOfDnzVersion there is harmless when it is unused.

When forced, an empty Programuramu can only mean the listing holds no entry with a dated default.dnz name. "Nothing newer" would then be misleading, so in that case the message becomes "日付管理付きdefault.dnzがサーバにありません". It follows the wording of the csvform1.txt branch. With the switch off, the message text stays character for character. The comments on m_holdOfDnzVersion, on the seed line and on the empty-name check all describe the strict-newer rule as unconditional. I correct them so they mention the switch.

Everything after the choice is unchanged. The download path, the m_ModoriData capture and the m_Filename assignment on success stay as they are, so a forced run still reaches the two-argument callback with the chosen name. Other modes never read the field, so setting it on a "csvform1.txt" or "send" task has no effect.

Take a baseline of 20240301 and a server listing with only default_20240301.dnz. Today the parsed date 20240301 is not greater than 20240301, so nothing is chosen and the run ends with the "最新はありません" toast. With the switch on, the seed is 0, 20240301 > 0, and the file is downloaded and handed to the callback with its original spelling. Now take a listing of default_20240101.dnz and default_20240215.dnz with the same baseline. Today it fails the same way. Forced, it picks default_20240215.dnz, and the tie rule for equal dates still favours the first entry.

One edge case is when the loaded version string does not parse. m_holdOfDnzVersion is then 0 already, so forced and unforced runs choose the same file, which is consistent. Entries whose date parses to 0 are still skipped in both settings, because the non-zero test is untouched. If the listing itself fails, errCodo is already true before the seed is set, and the error from GetList is returned as before.

A test should construct the controller in "default.dnz" mode against a fake listing whose newest dated file equals the loaded version. Without the switch it should get the existing error toast and no callback. With the switch it should get the callback with that filename and its bytes. A listing with no dated default.dnz and the switch on should produce the new "サーバにありません" text. The existing "send" cases using SetSendFilename need no change.

@@ -60,10 +60,15 @@
      */
     String m_Filename = "";
 	/**
-	 * Date parsed from the loaded data's version string in onPreExecute; a server file is chosen
-	 * only if its date is strictly newer.
+	 * Date parsed from the loaded data's version string in onPreExecute; unless
+	 * m_dnzIgnoreVersion is set, a server file is chosen only if its date is strictly newer.
 	 */
 	long                m_holdOfDnzVersion = 0;
+	/**
+	 * When true, "default.dnz" mode takes the newest dated file on the server even if it is not
+	 * newer than m_holdOfDnzVersion, so the current data can be fetched again.
+	 */
+	boolean             m_dnzIgnoreVersion = false;
     /**
      * Shared by the worker thread and onCancel on the main thread, so a cancel can close a
      * blocking transfer.
@@ -86,6 +91,15 @@
     public void SetSendFilename( ArrayList<String> sendf )
     {
     	m_sousinFileNames = sendf;
+    }
+    
+    /**
+     * Chooses whether "default.dnz" mode compares server dates with the loaded version; it must be
+     * set before execute(), and other modes ignore it.
+     */
+    public void SetDnzIgnoreVersion( boolean ignore )
+    {
+    	m_dnzIgnoreVersion = ignore;
     }
     
     @Override
@@ -144,8 +158,16 @@
 				}
 
 				// Starting from the baseline means a server file with the same or an older date is
-				// never chosen.
-				Nenngetuhi = this.m_holdOfDnzVersion;
+				// never chosen; when the version is ignored the search starts from zero, so any
+				// entry with a parsable date can win.
+				if(this.m_dnzIgnoreVersion == true)
+				{
+					Nenngetuhi = 0;
+				}
+				else
+				{
+					Nenngetuhi = this.m_holdOfDnzVersion;
+				}
 
 				if(errCodo == false)
 				{
@@ -166,11 +188,18 @@
 							}
 						}
 					}
-					// An empty name means no file was newer than the baseline, which is reported
-					// as an error.
+					// An empty name means no file was newer than the baseline, or, with the
+					// version ignored, that no dated default.dnz exists at all; both are errors.
 					if(Programuramu.compareTo("") == 0)
 					{
-						m_ftpProcessa.m_ErrMessage = "日付管理付きdefault.dnzの最新はありません";
+						if(this.m_dnzIgnoreVersion == true)
+						{
+							m_ftpProcessa.m_ErrMessage = "日付管理付きdefault.dnzがサーバにありません";
+						}
+						else
+						{
+							m_ftpProcessa.m_ErrMessage = "日付管理付きdefault.dnzの最新はありません";
+						}
 						errCodo = true;
 					}
 
